Submitting a quick payment sends a new request on every call, even while the previous submission is still unanswered, so a double tap can submit the same payment twice. Repeat submissions should be ignored until the pending one succeeds or fails, after which submitting works again.

Today loadingPayOrder goes straight to refreshTasks and getRemoteData each time it is called. The presenter remembers nothing about a submission in flight, so it cannot tell a repeated tap from a fresh attempt. For the other requests a duplicate is probably just a wasted query, but this one submits a payment, so a second request may carry a real cost.

I want the presenter to hold one boolean, payOrderPending, that is true from just before the request goes out until either callback arrives. Disabling the button in the confirmation view would also help, but every screen that submits would have to remember to do it, whereas the presenter is where submissions pass through. I ignore the repeat silently rather than calling showMissingTask, because that would present a failure while the first payment may still succeed. Comparing params to block only identical repeats would let a slightly different second submission through while the first is undecided, so any submission waits.

Take two quick calls with the same params. Under the present lines getRemoteData runs twice, and two successful answers call showPaySuccess twice. With the flag the second call returns at once, so one request goes out and the view hears one answer. If the first call fails and the user then tries again, the flag is already false and the new request is sent as it is now.

Order matters in two spots. The flag has to be set before getRemoteData, in case the repository answers during the call, and cleared as the first step of each callback, so that the view can submit again from inside its own handler and a failing cast does not leave it set. If the repository never answers, that presenter stays blocked; I still have to check that every request ends in one of the two callbacks. Screens construct their own PayPresenter, so a reopened screen probably starts clear. A test should hold back the callback, call twice and expect one request, then answer with success and with failure and expect the next call to go out.

@@ -6,6 +6,7 @@
  * rootView, while loadingAuthCode and loadingPayOrder report to payConfirmView. Only payOrderView
  * is wired back by the constructor through setPresenter, and no method here reports to it. Each
  * view is optional, so a method should only be called when the view it reports to was supplied.
+ * loadingPayOrder alone does nothing when an earlier submission is still waiting for its answer.
  */
 package com.torvolia.unionpay.coremodel.presenter;
 
@@ -37,6 +38,8 @@
     private static final String TAG = OrderDetailPresenter.class.getCanonicalName()+"";
     private PayContract.PayConfimView payConfirmView;
     private PayContract.PayOrderView payOrderView;
+    // True from the moment a payment is submitted until the repository reports success or failure.
+    private boolean payOrderPending = false;
 
     /**
      * Views passed as null are skipped and leave their fields null; the repository alone is
@@ -194,13 +197,22 @@
 
     /**
      * 提交快捷付款
+     * A call made while an earlier submission is still unanswered is ignored, so a repeated tap
+     * does not submit the payment twice.
      */
     @Override
     public void loadingPayOrder(RequestParams params, String url) {
+        if (payOrderPending) {
+            return;
+        }
+        // Set before the request goes out, in case the answer arrives during the call itself.
+        payOrderPending = true;
         mTasksRepository.refreshTasks();
         mTasksRepository.getRemoteData(params,url,new TasksDataSource.LoadDataCallback(){
             @Override
             public void onDataLoaded(Object data) {
+                // Cleared before the view is told, so the view may submit again from its handler.
+                payOrderPending = false;
                 String res = (String)data;
                 // The raw payment response goes to showPaySuccess; a failure reported by the
                 // repository arrives through onDataNotAvailable instead.
@@ -208,6 +220,7 @@
             }
             @Override
             public void onDataNotAvailable(Object code, String msg) {
+                payOrderPending = false;
                 Integer resultCode = (Integer)code;
                 // Payment submission failures also go to payConfirmView, so both
                 // confirmation-screen requests report to the same view whatever the outcome.
